When there is no last known location, the suggestions screen waits for a fresh fix with nothing to bound that wait. If no fix ever comes, the refresh indicator spins forever. Each new attempt to get a location while waiting registers another update listener, so one fix can start several identical suggestion fetches. Disconnecting the client leaves the listener registered.

There should be at most one wait at a time. It should end after a reasonable timeout by falling back to the stored coordinates, and it should be dropped cleanly when the client disconnects or is suspended.

Today getLocation has two paths once location permission is granted. If FusedLocationApi.getLastLocation returns a fix, it writes latitude and longitude into the session LocationManager and calls fetchSuggestions(null). If it returns null, it turns the refresh indicator on, builds a LocationRequest (interval 10000 ms, fastest 5000 ms, high accuracy) and registers a fresh anonymous LocationListener. On its first update that listener stores the fix, fetches, and then removes itself. The presenter keeps no reference to that listener anywhere, so nothing else can ever see that a wait is in progress.

That missing state causes three problems. The first is that getLocation is called again while a wait is still running. According to the class comment, getLocation is reached through connectGoogleApi as well as the onConnected callback. So, for example, a second connectGoogleApi on a client that is already connected registers a second listener. When the first fix arrives, both listeners fire. Each one stores the same coordinates, calls fetchSuggestions(null) and removes only itself. The result is two identical suggestion requests, two processSearch runs and two bulk round trips for one fix.

The second problem is that a fix may never come, for example indoors or with location services switched off. The indicator was turned on right before the request, and only a fetch turns it off again. Nothing ends the wait, so the spinner stays on for as long as the screen lives. This happens even when the LocationManager already holds perfectly usable coordinates from an earlier session.

The third problem is in disconnectGoogleApi, which only calls mGoogleApiClient.disconnect(). A listener that is still waiting is never removed. After disconnecting, the client can no longer remove it either, because removeLocationUpdates needs a connected client. Likewise onConnectionSuspended is empty, so a wait that started before a suspension is still treated as live afterwards.

The fix is to give the presenter explicit state for "waiting for a fresh fix" and make every exit from that state go through one place. I am adding two fields: pendingLocationListener, which holds the single registered listener or null, and locationTimeoutSubscription, which holds the timer that bounds the wait. A constant LOCATION_TIMEOUT_SECONDS of 15 sets the bound. A new cancelPendingLocationRequest method unsubscribes the timer and removes the listener from the client, but only while mGoogleApiClient is non-null and connected. It clears both fields in every case, so calling it when nothing is pending does nothing.

For the timeout I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). The file already builds everything asynchronous on RxJava 1, and the main-thread hop means the timeout and the location callback both run on the main thread. They therefore cannot interleave halfway through. Registering the location request from the main thread should also deliver onLocationChanged on the main looper, though that is platform behaviour rather than anything this file controls. I considered a Handler with postDelayed, but the Subscription returned by the timer gives me the cancel handle for free and keeps the style consistent. I did not bind the timer to the fragment lifecycle, because its real owner is the pending request: it has to die whenever the request dies, and not only when the fragment does.

When the timeout fires, onLocationTimeout ends the wait and calls fetchSuggestions(null) with whatever coordinates are stored. The getLocation comment already says that fetchSuggestions skips a fetch at exactly 0,0, and fetchSuggestions turns the indicator off in that case. So this fallback either shows suggestions for the last known place or simply stops the spinner. I prefer that to surfacing an error, because the no-permission branch already takes the same approach of fetching with stored coordinates.

getLocation itself gets restructured to make this readable. The fix-storing code moves into storeLocationAndFetch, which both the last-location path and the listener use. The wait setup moves into requestFreshLocation. In getLocation, the branch for a null last location now checks pendingLocationListener first. If a wait is already running, it only turns the indicator back on and returns. Otherwise it starts a new wait. When a last location is available, any pending wait is cancelled before the fetch, so the later fresh fix cannot trigger a second fetch. The no-permission branch also cancels any pending wait, since a request that has lost its permission cannot be served.

Inside the listener I change the order: the wait ends before the fetch, where today the listener removes itself after fetching. I also add an identity check at the top, so that if pendingLocationListener is not this listener, the callback returns without doing anything. This covers a stale update that was already queued when the listener was removed. Without the check, such a callback would call cancelPendingLocationRequest and could tear down a newer wait that has nothing to do with it. With the check, a stale callback does nothing, and exactly one fetch per wait still holds. The old comment that says the listener removes itself after the first update has to be rewritten to match.

disconnectGoogleApi now cancels a pending wait before calling disconnect, while removeLocationUpdates can still reach the client, and turns off the indicator that the wait had turned on. onConnectionSuspended does the same, but through the same helper. Because the client is not connected there, the helper only forgets the listener and does not try to remove it. I am assuming that a reconnect goes through onConnected and therefore through getLocation. That is what the class comment describes, so a new wait starts if one is still needed, instead of trusting a registration made before the suspension. I also add a log line with the suspension cause, which is cheap and useful here. onConnectionFailed stays as it is. A connection failure comes from a connect attempt, and any wait would already have ended at the preceding suspension or disconnect.

Two concrete cases show the difference. First, take a connected client with getLastLocation returning null and getLocation called twice before any fix. Today two listeners are registered, and a fix at 52.5, 13.4 produces two fetchSuggestions(null) calls. With the change, the second call finds pendingLocationListener set and only keeps the indicator on, so that fix produces a single fetch. Second, take stored coordinates of 0,0 and no fix within 15 seconds. Today the indicator stays on forever. With the change, onLocationTimeout runs after 15 seconds, fetchSuggestions sees 0,0 and turns the indicator off. If 52.5, 13.4 were stored instead, suggestions for that place would load.

Nothing visible to callers changes shape. The constructor, the contract methods and their signatures stay as they are, and the module that builds the presenter with a possibly non-null GoogleApiClient keeps working unchanged. The new fields and helpers are package-private, following the file's existing style for fields, so a test in the same package can inspect them.

A test should pin down several things. Calling getLocation twice with a null last location registers requestLocationUpdates once. A delivered fix causes one fetch and one removeLocationUpdates. Advancing a test scheduler or waiting past the timeout with 0,0 stored ends with showRefreshing(false) and no data fetch. disconnectGoogleApi during a wait removes the listener before disconnect. A stale onLocationChanged from an already-removed listener triggers no fetch. Finally, onConnectionSuspended during a wait clears it without calling removeLocationUpdates.

@@ -7,6 +7,11 @@
  * setSuggestions passes only the waiters to the view, and the received restaurants stay in restMap
  * for fetchRestaurant. initGoogleApi builds the client or registers this presenter on the given
  * one, which lets a later connect reach onConnected.
+ *
+ * While no last location is known, getLocation waits for a fresh fix. At most one such wait runs
+ * at a time, and it ends with the fix, with a timeout that falls back to the stored coordinates,
+ * with a suspension of the client or with disconnectGoogleApi. Every one of these ends it through
+ * cancelPendingLocationRequest.
  */
 package com.melroro.android.suggestions;
 
@@ -40,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,6 +69,14 @@
     // that shadows it.
     ArrayMap<Long, Restaurant> restMap = new ArrayMap<>();
     private FollowingContract.Data followingData;
+    // How long getLocation waits for a fresh fix before it falls back to the stored coordinates.
+    static final long LOCATION_TIMEOUT_SECONDS = 15;
+    // The single listener registered for a fresh fix, or null when no wait is running. A listener
+    // that is no longer this one ignores any update it still receives.
+    LocationListener pendingLocationListener;
+    // Ends the wait after LOCATION_TIMEOUT_SECONDS. Set and cleared together with
+    // pendingLocationListener.
+    Subscription locationTimeoutSubscription;
 
     // apiClient may be null, in which case initGoogleApi builds a client later.
     public WaiterSuggestionsPresenterImpl(WaiterSuggestionsContract.View view, WaiterSuggestionsContract.Data data, FollowingContract.Data followingData, GoogleApiClient apiClient) {
@@ -326,6 +341,13 @@
 
     @Override
     public void disconnectGoogleApi() {
+        // A pending wait for a fresh fix ends first, while the client can still remove its
+        // listener, and the indicator it turned on is cleared. Otherwise the listener would stay
+        // registered and the timeout could still fetch after the view has stopped.
+        if (pendingLocationListener != null) {
+            cancelPendingLocationRequest();
+            view.showRefreshing(false);
+        }
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
     }
 
@@ -353,7 +375,14 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A registration made before the suspension is not relied on after it. The pending wait is
+        // forgotten without touching the disconnected client and its indicator is cleared.
+        // onConnected calls getLocation again on reconnection, which starts a new wait if needed.
+        Timber.i("Google Api connection suspended, cause: %d", i);
+        if (pendingLocationListener != null) {
+            cancelPendingLocationRequest();
+            view.showRefreshing(false);
+        }
     }
 
     // Only logs the error. No retry is made and the refresh indicator is left as it is.
@@ -364,7 +393,9 @@
 
     // Does nothing without a context. Without permission, it asks for it and still fetches with
     // whatever coordinates are stored, which fetchSuggestions skips if they are 0,0. With
-    // permission, it uses the last known location, or else waits for one fresh fix.
+    // permission, it uses the last known location, or else waits for one fresh fix. That wait
+    // lasts at most LOCATION_TIMEOUT_SECONDS, and calling this again while it runs registers no
+    // second listener, so one wait always leads to exactly one fetch.
     @Override
     public void getLocation() {
         Timber.i("Trying to get user's Location");
@@ -373,45 +404,96 @@
         if (context != null){
             if (!PermissionUtils.Location.checkPermissionGranted(context)) {
                 Timber.i( "Needs Location Permissions, Request it Bruh");
+                // A pending wait cannot be served without permission, so it is dropped.
+                cancelPendingLocationRequest();
                 view.requestLocationPermission();
                 fetchSuggestions(null);
             }
             else {
 
-                final LocationManager locationManager = SessionManager.getLocationManager();
                 Location location = LocationServices.FusedLocationApi.getLastLocation(
                         mGoogleApiClient);
 
                 if (location != null) {
                     Timber.i("Got User's Last Location. Fetching Suggestions");
-                    locationManager.setLatitude(location.getLatitude());
-                    locationManager.setLongitude(location.getLongitude());
-                    fetchSuggestions(null);
-                }
-                else {
-                    Timber.i("We don't have user's  Location. Request location update and wait for it...");
+                    // A last location makes a pending wait pointless, and dropping it keeps this
+                    // fetch the only one.
+                    cancelPendingLocationRequest();
+                    storeLocationAndFetch(location);
+                }
+                else if (pendingLocationListener != null) {
+                    // Already waiting for a fresh fix. The running wait will fetch, so only the
+                    // indicator is kept on.
+                    Timber.i("Already waiting for user's Location");
                     view.showRefreshing(true);
-
-                    // Interval values are in milliseconds: updates every 10 s, and no faster than
-                    // every 5 s, at high accuracy.
-                    LocationRequest mLocationRequest = new LocationRequest();
-                    mLocationRequest.setInterval(10000);
-                    mLocationRequest.setFastestInterval(5000);
-                    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            Timber.i("Location update retrieved, fetch suggestions and remove listener");
-                            locationManager.setLatitude(location.getLatitude());
-                            locationManager.setLongitude(location.getLongitude());
-                            fetchSuggestions(null);
-                            // The listener removes itself after the first update, so one fix leads
-                            // to exactly one fetch.
-                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                        }
-                    });
-                }
-            }
+                }
+                else requestFreshLocation();
+            }
+        }
+    }
+
+    // Saves a fix in the session LocationManager, where fetchSuggestions reads it, and fetches.
+    void storeLocationAndFetch(Location location) {
+        LocationManager locationManager = SessionManager.getLocationManager();
+        locationManager.setLatitude(location.getLatitude());
+        locationManager.setLongitude(location.getLongitude());
+        fetchSuggestions(null);
+    }
+
+    // Registers the single listener for a fresh fix and starts the timeout. Whichever comes first
+    // ends the wait: a fix is stored and used for the fetch, and a timeout fetches with the stored
+    // coordinates. Either way one fetch follows, and it turns the indicator off.
+    void requestFreshLocation() {
+        Timber.i("We don't have user's  Location. Request location update and wait for it...");
+        view.showRefreshing(true);
+
+        // Interval values are in milliseconds: updates every 10 s, and no faster than
+        // every 5 s, at high accuracy.
+        LocationRequest mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(10000);
+        mLocationRequest.setFastestInterval(5000);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update that was already queued for a listener whose wait has ended is
+                // ignored, so it can neither fetch again nor end a newer wait.
+                if (pendingLocationListener != this) return;
+                Timber.i("Location update retrieved, fetch suggestions and remove listener");
+                // The wait ends before the fetch, so one fix leads to exactly one fetch.
+                cancelPendingLocationRequest();
+                storeLocationAndFetch(location);
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, pendingLocationListener);
+        locationTimeoutSubscription = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLocationTimeout(),
+                        throwable -> Timber.e(throwable, throwable.getMessage()));
+    }
+
+    // Runs on the main thread when no fresh fix arrived in time. The wait ends and the stored
+    // coordinates are used instead. fetchSuggestions skips them if they are 0,0, and the
+    // indicator turns off either way.
+    void onLocationTimeout() {
+        Timber.i("No Location update within %d seconds, using stored Location", LOCATION_TIMEOUT_SECONDS);
+        cancelPendingLocationRequest();
+        fetchSuggestions(null);
+    }
+
+    // Ends the wait for a fresh fix. The timeout is unsubscribed, and the listener is removed
+    // from the client only while the client is connected, since removal needs a connection. Both
+    // fields are cleared in every case. Does nothing when no wait is pending.
+    void cancelPendingLocationRequest() {
+        if (locationTimeoutSubscription != null) {
+            locationTimeoutSubscription.unsubscribe();
+            locationTimeoutSubscription = null;
+        }
+        if (pendingLocationListener != null) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, pendingLocationListener);
+            }
+            pendingLocationListener = null;
         }
     }
 
